When the login page cannot be loaded because the network is down, DNS fails or the server is unreachable, the screen shows only the WebView's built-in error page. There is no way to try again short of leaving and restarting the login. A callback URL that cannot be parsed is worse: the page has already been blanked, so the user is left on an empty screen. The login screen should show a clear failure message with a retry action, and a broken callback should let the user restart the flow. A failure to reach the intercepted callback URL itself must not interrupt the token exchange.

Today the login activity builds its layout in code: a RelativeLayout holding a full-screen WebView and a centred indeterminate ProgressBar. The WebViewClient shows the progress bar in onPageStarted, hides it in onPageFinished and cancels on SSL errors. It does not override onReceivedError. When the entry page fails to load, the base WebViewClient behaviour applies. The WebView draws its own error page, onPageFinished hides the spinner, and the user is left looking at a generic browser error. Nothing on that screen retries the load. The only way out is the back key and starting the login again from the account view.

There is a second dead end inside handleRedirect. Once a URL matches the callback condition, the method loads about:blank, shows the progress bar and then parses the URL with new URL(s). If the URL cannot be parsed, the MalformedURLException branch prints the stack trace and hides the progress bar. That leaves a blank WebView with nothing on it, because the login page has already been replaced. The user cannot tell that anything went wrong.

I want one small recovery surface for both cases. It is a panel centred over the WebView, with a short message and a Retry button. For a failed page load, Retry reloads exactly the URL that failed. For the broken callback, Retry reloads the entry page, meaning the URL that setupWebView built with UrlUtils.buildUrl from config.getUrl(). To have that URL later, setupWebView stores it in a field before loading it instead of passing the built string straight to loadUrl. When config is missing or has no URL, the field stays null and nothing is loaded, as now. The comment in readConfig about a missing config leaving the page blank stays true.

I build the panel in code like the rest of the layout: a vertical LinearLayout with a centred TextView and a Button, padded by a dp value converted with the display density. It is added to the root RelativeLayout between the WebView and the progress bar, so the spinner still draws on top. It starts GONE. This needs imports for Gravity, Button, LinearLayout and TextView. The file has no resources of its own to draw on, so the message and button label are private string constants, in line with the hard-coded values the class already has.

Showing the error hides the spinner, records the URL to retry, and hides the Retry button when that URL is empty. It also makes the WebView INVISIBLE rather than GONE, so the layout does not shift, and makes the panel visible. Keeping the WebView hidden means its built-in error page, which may show the raw URL, never appears. Retry clears the stored URL, hides the panel, shows the WebView again and loads the URL. onPageStarted then brings the spinner back through the usual path.

I considered calling webView.reload() for the retry instead of loading the stored URL. Depending on the WebView implementation, reload can target the error document the WebView itself put in place rather than the page that failed. Loading the failing URL explicitly avoids that doubt. It also lets the malformed-callback case restart from the entry page, which reload cannot do because the current page there is about:blank.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the code can run on, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the scope I want: a missing image should not replace the login page with an error panel. The override is deprecated, so it carries @SuppressWarnings("deprecation"), and it still calls super.

The callback URL needs care. handleRedirect runs from onPageStarted, so the WebView still starts loading the callback URL before about:blank replaces it. Callback targets are often not meant to be reachable. If that request fails, onReceivedError fires for a URL that has already been handed to BdGameApi.loginWithThirdParty. Showing the error panel then would hide the spinner in the middle of the token exchange and invite a retry that would run the login a second time. So onReceivedError must ignore any failing URL that matches the callback condition.

That means the condition has to be testable outside handleRedirect. I move it, unchanged, into a helper that returns the same expression: config != null && s.startsWith(config.getCallback()) || s.indexOf("oauth_verifier") >= 0 || s.indexOf("access_token") >= 0. I keep the operator precedence exactly as it is, including the case where a URL carrying oauth_verifier or access_token matches with a null config. Changing which URLs count as callbacks is a different matter from this task. The existing comment about && binding tighter than || moves with the expression. Its reference to config.getType() has to say that the call is in handleRedirect, because it is no longer "below". handleRedirect then simply asks the helper. The failing URL passed to onReceivedError can be null, so the check there is guarded before calling the helper, which dereferences s.

In the malformed-callback branch, the hideProgress call is replaced by showing the error with the stored entry URL, and showError hides the progress bar itself. If there is no entry URL, the panel shows the message without a Retry button. The user still gets an explanation instead of a blank page, and the back key remains the way out. The branch still returns true and still never calls the login API, so no result is set and the caller's result contract is unchanged.

Take an example. The entry page is UrlUtils.buildUrl applied to the config URL, and the device has no connection. Today onPageStarted shows the spinner, the WebView raises a host-lookup error, the built-in error page is drawn and onPageFinished hides the spinner. The user sees a browser error with no way to retry. With the panel, onReceivedError sees a URL that is not a callback, so the panel appears with the message and Retry. Pressing Retry after the connection returns hides the panel and loads the same URL again, and the flow continues normally into handleRedirect when the provider redirects.

A second example is a callback such as a provider redirect carrying oauth_verifier=abc to a host that does not resolve. Today handleRedirect catches it in onPageStarted, blanks the page and starts the login. The load error that follows is drawn into a page that is replaced anyway. With the change, the same interception happens, the following onReceivedError matches the callback condition and returns early, and the spinner stays until the login callback calls setResult and finish. A URL such as a non-http scheme containing access_token makes new URL(s) throw. Today that ends on a blank, spinner-less page. Now it shows the panel, with Retry pointing at the entry page.

The SSL handler keeps cancelling exactly as before, and I leave it alone. Nothing changes in what the caller receives. RESULT_OK, RESULT_CODE_EXTRA, RESULT_DATA_EXTRA, the toast rules and the static start signature used by the account view all stay as they are. Only the in-activity experience after a failure changes.

A test should pin down four things. A main-frame load error on an ordinary URL shows the panel, hides the WebView and retries that same URL. A load error on a URL matching the callback condition leaves the panel hidden and the spinner visible. A malformed callback shows the panel with Retry targeting the entry URL, and with Retry hidden when the config had no URL. After Retry the panel is gone and the WebView is visible again.

@@ -7,6 +7,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
@@ -14,8 +15,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.bdgame.sdk.core.BdGameApi;
 import com.baidu.bdgame.sdk.core.Callback2;
@@ -33,9 +37,18 @@
     public static final String RESULT_DATA_EXTRA = "set_result_intent_key_result_data";
     public static final String RESULT_CODE_EXTRA = "set_result_intent_key_result_code";
 
+    private static final String ERROR_TEXT = "Failed to load the login page. Please check the network and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
     private ThirdPartyConfig config;
     private ProgressBar progressBar;
     private WebView webView;
+    private View errorView;
+    private Button retryButton;
+    /** The URL the retry button loads; null when there is nothing to retry. */
+    private String failedUrl;
+    /** The first page of the login flow, kept so a broken callback can restart from it. */
+    private String entryUrl;
 
     /**
      * The config travels as a parcelable extra, so ThirdPartyConfig must be Parcelable.
@@ -66,10 +79,49 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        errorView = createErrorView();
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
         rootView.addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The error panel sits above the page; the progress bar stays on top of both.
+        rootView.addView(errorView, errorParams);
         rootView.addView(progressBar, layoutParams);
 
         return rootView;
+    }
+
+    private View createErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(16);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(ERROR_TEXT);
+        container.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        container.addView(retryButton, buttonParams);
+
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void readConfig() {
@@ -96,7 +148,8 @@
         webView.setWebViewClient(new LoginWebViewClient());
         webView.requestFocus();
         if (config != null && !TextUtils.isEmpty(config.getUrl())) {
-            webView.loadUrl(UrlUtils.buildUrl(this, config.getUrl()));
+            entryUrl = UrlUtils.buildUrl(this, config.getUrl());
+            webView.loadUrl(entryUrl);
         }
     }
 
@@ -107,6 +160,34 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the error panel. The retry button is only offered when there is a
+     * URL to load again.
+     */
+    private void showError(String retryUrl) {
+        hideProgress();
+        failedUrl = retryUrl;
+        retryButton.setVisibility(TextUtils.isEmpty(retryUrl) ? View.GONE : View.VISIBLE);
+        // The WebView stays hidden so its own error page is never shown.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hideError();
+        webView.loadUrl(url);
     }
 
     class LoginWebViewClient extends WebViewClient {
@@ -132,10 +213,26 @@
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback URL is already handed to the login in onPageStarted, so failing to
+            // reach it is expected and must not interrupt the token exchange.
+            if (failingUrl != null && isCallbackUrl(failingUrl)) {
+                return;
+            }
+            showError(failingUrl);
+        }
+
+        private boolean isCallbackUrl(String s) {
+            // && binds tighter than ||, so a URL with oauth_verifier or access_token is handled
+            // even when config is null, and config.getType() in handleRedirect then throws.
+            return config != null && s.startsWith(config.getCallback()) || s.indexOf("oauth_verifier") >= 0 || s.indexOf("access_token") >= 0;
+        }
+
         private boolean handleRedirect(String s) {
-            // && binds tighter than ||, so a URL with oauth_verifier or access_token is handled
-            // even when config is null, and config.getType() below then throws.
-            if (config != null && s.startsWith(config.getCallback()) || s.indexOf("oauth_verifier") >= 0 || s.indexOf("access_token") >= 0) {
+            if (isCallbackUrl(s)) {
                 // Blanks the page so the callback target is not shown while the token is
                 // exchanged.
                 webView.loadUrl("about:blank");
@@ -172,7 +269,9 @@
                             });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    hideProgress();
+                    // The page is already blank here, so offer to start the flow again instead
+                    // of leaving the user on an empty screen.
+                    showError(entryUrl);
                 }
 
                 return true;
